The common parameters for registered paths live in one global set. Whichever page calls init or release wipes everything, including what another page registered. If one playback page opens while an earlier one is still being torn down, the earlier page's release silently strips liveRoomId, liveStage and classCommonData from the new page's requests. Pages should be able to keep their own paths and parameters, which only they start and release, with the newest page's values winning when two apply to the same path. Today's no-argument calls must behave exactly as they do now.

Right now AdRequester keeps two static collections, paths and commonParams. init() clears both. registerPath adds to paths. addParam replaces any earlier entry with the same key and appends. release() is just init() again. withCommonParams wraps an input only when commonParams is non-empty and paths contains the input's __url. The wrapper's getParams lays the common values under the input's own params, so the input's values win.

The problem is that this state has no owner. From how it is used, the playback base activity calls init() and registers four video paths. It probably does that when it is created and calls release() when it is destroyed. The playback fragment adds liveRoomId, liveStage and classCommonData.

On Android, an activity that starts a replacement of itself is usually destroyed after the new one has been created. So the sequence can be: page A inits and registers, page B inits (wiping A) and registers, and then A's release() wipes B. From then on, posts from B to /chat/ajax/videomessage carry no liveRoomId at all. Nothing fails loudly; the server just receives requests without the room.

Here is a concrete case. A adds liveRoomId=1 and B adds liveRoomId=2, both for /course/lesson/addvideosign. Under the present lines, after A's late release() an addvideosign input from B is returned unwrapped, because commonParams is empty and paths is empty. Under the new lines, if both pages use their own owner, release(a) removes only A's scope. B's input still gets liveRoomId=2.

While both scopes are alive, B's is newer, so its liveRoomId=2 overrides A's 1 for paths both registered. A path only A registered still gets A's values.

The fix I want is to give the state an owner. I will keep a LinkedHashMap from owner to a small private Scope, which holds its own path set and parameter list. The no-argument init, registerPath, addParam and release become thin forwards to a private DEFAULT_OWNER sentinel. New overloads take an Object owner first: init(Object), registerPath(Object, String), addParam(Object, KeyValue) and release(Object).

Existing callers keep compiling and keep exactly today's behaviour, because they only ever touch the default scope. A page that wants isolation passes itself as the owner. It then cannot be disturbed by another page's init or release.

I considered a plain stack, where init pushes and release pops. The lifecycle order above is exactly what breaks it: A's release would pop B's scope, which is the same bug in a new form. Keying by owner is the only way release can know what it is releasing without changing the call sites' meaning.

I also considered making init() clear all scopes to match "starts with nothing" literally. That would let a no-argument caller wipe owner scopes, which defeats the purpose. So init() resets only the default scope. Its comment now says so.

Ordering matters for overrides. init(owner) removes the owner's entry and puts a fresh Scope back. In a LinkedHashMap that moves it to the end, so re-initializing makes that scope the newest. withCommonParams iterates scopes.values() in that order. For each scope whose paths contain __url it puts every parameter into extra, so later scopes overwrite earlier keys.

Within one scope, addParam still removes duplicates before appending, as before. The wrapper is unchanged, so the input's own params still win over all common ones.

Lazy creation keeps another present behaviour. Today registerPath or addParam work even if init() was never called, because the collections always exist. A private scopeOf(owner) creates the scope when it is missing, so the no-argument calls still work without init. A null owner maps to the default through ownerKey, so release(null) or addParam(null, kv) cannot throw or create a stray null-keyed scope.

The early exit in withCommonParams changes shape. It now returns the input when scopes is empty, and again after the loop when extra is still empty. For the default scope alone this matches the old condition exactly. extra is empty precisely when no scope that registered the path has any parameter. A parameter whose value is null still puts a key into extra, just as the old loop did, so such an input is still wrapped.

One thing owners must respect is that the map holds them strongly. A page that inits with itself and never releases keeps itself reachable. That is the same contract as today, where forgetting release() leaves stale parameters behind. I will state it in the class comment rather than reach for weak references. Weak keys would make parameters vanish at unpredictable times, which is worse for a request's correctness.

Everything stays under the class monitor. All public mutators and withCommonParams remain synchronized static methods, and the Scope collections are only touched inside them. preview and commonData are untouched. They are separate volatile fields that callers read directly or through isPreview(), and scoping them would change what the web action and the connector read.

The imports gain LinkedHashMap. ArrayList, HashSet, List and Set are still used, now inside Scope. I will update the class documentation to describe scopes and owners.

A test should pin down four things. First, the no-argument calls alone reproduce today's wrapping, and release() leaves inputs unwrapped. Second, the late-release sequence with two owners keeps B's parameters on B's paths. Third, when two scopes register the same path and key, the one initialized later wins, and re-initializing an older owner makes it the newest. Fourth, an input's own parameter still overrides every common one, and a path registered by no live scope is returned as the same instance.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +18,17 @@
  * Posts API inputs through {@link Net}. A page can register paths and common parameters (for
  * example the live room a playback belongs to): every input posted to a registered path then
  * carries those parameters as well, until {@link #release()}.
+ * <p>
+ * Paths and parameters belong to a scope. The calls without an owner use one default scope; a page
+ * may pass itself as owner to keep its own scope, which only {@link #init(Object)} and
+ * {@link #release(Object)} with that owner reset. When several scopes registered a path, the
+ * parameters of the scope started last win. An owner is held until it is released.
  */
 public class AdRequester {
 
-    private static final Set<String> paths = new HashSet<>();
-    private static final List<KeyValue<?>> commonParams = new ArrayList<>();
+    private static final Object DEFAULT_OWNER = new Object();
+    /** Scopes in the order they were started; a later scope's parameter wins over an earlier one's. */
+    private static final Map<Object, Scope> scopes = new LinkedHashMap<>();
 
     private static volatile boolean preview;
 
@@ -40,34 +47,57 @@
         preview = isPreview;
     }
 
-    /** Starts with no registered paths and no common parameters. */
+    /** Starts the default scope with no registered paths and no common parameters. */
     public static synchronized void init() {
-        paths.clear();
-        commonParams.clear();
+        init(DEFAULT_OWNER);
+    }
+
+    /** Starts owner's scope with no registered paths and no common parameters; it becomes the newest scope. */
+    public static synchronized void init(Object owner) {
+        Object key = ownerKey(owner);
+        scopes.remove(key);
+        scopes.put(key, new Scope());
     }
 
     /** Inputs posted to path get the common parameters. */
     public static synchronized void registerPath(String path) {
+        registerPath(DEFAULT_OWNER, path);
+    }
+
+    /** Inputs posted to path get the common parameters of owner's scope. */
+    public static synchronized void registerPath(Object owner, String path) {
         if (path != null) {
-            paths.add(path);
+            scopeOf(owner).paths.add(path);
         }
     }
 
     /** Adds a common parameter; a later one with the same name replaces it. */
     public static synchronized void addParam(KeyValue<?> param) {
+        addParam(DEFAULT_OWNER, param);
+    }
+
+    /** Adds a common parameter to owner's scope; a later one with the same name there replaces it. */
+    public static synchronized void addParam(Object owner, KeyValue<?> param) {
         if (param == null || param.key == null) {
             return;
         }
-        for (int i = commonParams.size() - 1; i >= 0; i--) {
-            if (param.key.equals(commonParams.get(i).key)) {
-                commonParams.remove(i);
+        List<KeyValue<?>> params = scopeOf(owner).params;
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (param.key.equals(params.get(i).key)) {
+                params.remove(i);
             }
         }
-        commonParams.add(param);
+        params.add(param);
     }
 
+    /** Drops the default scope's paths and parameters. */
     public static synchronized void release() {
-        init();
+        release(DEFAULT_OWNER);
+    }
+
+    /** Drops owner's paths and parameters; other scopes stay. */
+    public static synchronized void release(Object owner) {
+        scopes.remove(ownerKey(owner));
     }
 
     /** Posts an input; an input whose response class is String gets the whole response text. */
@@ -105,12 +135,20 @@
     }
 
     private static synchronized InputBase withCommonParams(final InputBase input) {
-        if (input == null || input.__url == null || commonParams.isEmpty() || !paths.contains(input.__url)) {
+        if (input == null || input.__url == null || scopes.isEmpty()) {
             return input;
         }
         final Map<String, Object> extra = new HashMap<>();
-        for (KeyValue<?> param : commonParams) {
-            extra.put(param.key, param.value);
+        for (Scope scope : scopes.values()) {
+            if (!scope.paths.contains(input.__url)) {
+                continue;
+            }
+            for (KeyValue<?> param : scope.params) {
+                extra.put(param.key, param.value);
+            }
+        }
+        if (extra.isEmpty()) {
+            return input;
         }
         InputBase wrapped = new InputBase() {
             @Override
@@ -132,4 +170,24 @@
         wrapped.__needCache = input.__needCache;
         return wrapped;
     }
+
+    private static Object ownerKey(Object owner) {
+        return owner == null ? DEFAULT_OWNER : owner;
+    }
+
+    private static Scope scopeOf(Object owner) {
+        Object key = ownerKey(owner);
+        Scope scope = scopes.get(key);
+        if (scope == null) {
+            scope = new Scope();
+            scopes.put(key, scope);
+        }
+        return scope;
+    }
+
+    /** The registered paths and common parameters of one owner. */
+    private static final class Scope {
+        final Set<String> paths = new HashSet<>();
+        final List<KeyValue<?>> params = new ArrayList<>();
+    }
 }
